The credit line screen always starts on the first tab, the apply records list. Nothing can open it directly on the credit limit records list, for example straight after the credit limit form. When the activity is recreated, such as on rotation, the pager can come back on the second page while the tab indicator is set up on the first, so the two disagree.

Wanted: launchers can ask for a specific tab, with the first tab as the default. The chosen tab survives recreation, and the indicator always matches the page shown. Existing launches that pass just the class must behave as today.

Today onCreate builds a local list of two TabInfo labels and hands the ViewPager a RecordPagerAdapter. It attaches a page change listener that forwards scroll offsets and selections to the TabIndicator, and finally calls mTabIndicator.init(0, mTabs, mViewPager). The comment above that call says it starts with tab 0 selected. The adapter's getCount returns a literal 2, and a comment there warns that it must stay equal to the number of tabs built in onCreate. So the tab count lives in two unconnected places, and the starting tab is hard-wired to 0.

That hard-wired 0 causes two problems. First, a launcher has no way to ask for the credit limit records page. The home screen opens this activity by class alone, which is fine for it. But any flow that wants to land on the second list, such as returning from the credit limit form, has no way to say so. Second, the ViewPager has an id, so the platform saves and restores its current page with the view hierarchy. After rotation on the second tab, the pager probably comes back on page 1. The indicator is still initialised with 0, and onPageSelected only fires when the page changes. So nothing probably tells the indicator that page 1 is current. Its selected label and the visible list then disagree.

The fix is to track the current tab in the activity itself. I add an int field, mCurrentTab, that onPageSelected updates before calling onSwitched. onSaveInstanceState writes it into the Bundle. On recreation onCreate reads it back, and on a fresh launch it reads an intent extra. Whichever value results is used both for the pager's starting item and for the first argument of mTabIndicator.init. The existing call already takes the initial index as its first argument, so passing mCurrentTab there is probably all the indicator needs.

For launchers I expose a public extra name, EXTRA_INITIAL_TAB, and two public constants, TAB_APPLY_RECORDS = 0 and TAB_CREDIT_LIMIT_RECORDS = 1. These match the existing order, where position 0 is the apply records fragment and anything else is the credit limit records fragment. A small static createIntent(Context, int) puts the extra on an intent aimed at this class, so callers don't need to know the key. I need a new import of android.content.Context for that; Intent is already imported. The existing launch path, the class handed over without an extra, still works. getIntExtra falls back to TAB_APPLY_RECORDS, which is 0, exactly what today's code does.

I considered another route: keep init(0, ...) and push the restored page to the indicator afterwards, by calling onSwitched once after init. That would fix rotation, but it leaves the launch-by-tab need unmet and still keeps no record of which tab is showing. Keeping mCurrentTab as the single source and feeding it into both the pager and init covers both cases with one value. I also considered relying only on the ViewPager's own saved state and reading getCurrentItem after restoration. But the view hierarchy is restored after onCreate returns, so at the point where init runs the pager would still report 0. Saving the value myself avoids that ordering trap.

Ordering inside onCreate needs care. I call mViewPager.setCurrentItem(mCurrentTab, false) right after setAdapter and before setOnPageChangeListener. If the listener were attached first, the ViewPager could dispatch onPageSelected for the jump. That would reach mTabIndicator.onSwitched before init has run, on an indicator that has no tabs yet. Selecting the page while no listener is attached avoids that. The later init call then sets the indicator to the same index. When the ViewPager restores its own saved page during view-state restoration, it restores the same number I saved, so nothing changes and no stray selection event fires.

The request might be out of range, for instance an old or wrong caller passing 5 or -1. So both the intent value and the saved value go through a private validTab helper. It returns the value if it lies between 0 inclusive and mTabs.size() exclusive, and TAB_APPLY_RECORDS otherwise. That means mTabs has to be filled before the initial tab is worked out. I order onCreate so the labels are added first, then the saved or requested tab is resolved.

To get rid of the duplicated count, mTabs becomes a final field instead of a local in onCreate. getCount returns mTabs.size(), and its comment changes from a warning into a statement that the count follows the list. RecordPagerAdapter is a non-static inner class, so it can read the field. setAdapter runs only after both labels have been added, so the first getCount call sees 2, the same value the literal gave. getItem's check becomes position == TAB_APPLY_RECORDS, and its doc comment names the constant. Behaviour is identical: 0 still gives CreditApplyRecordListFragment and every other position still gives CreditLimitRecordsListFragment. The onCreate comment about tab order is rewritten in terms of the constants so it stays true.

There is also the case where an instance that already exists receives a new intent. That happens if a caller adds FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP and this screen is on top. Then onCreate does not run, and the requested tab would be ignored. I override onNewIntent to call setIntent and then, only if the extra is present, mViewPager.setCurrentItem with the validated tab. Because the listener is attached by then, onPageSelected keeps both mCurrentTab and the indicator in step, and I don't have to touch the indicator by hand. If the requested tab is already showing, the ViewPager fires no selection and nothing needs to happen. Whether any launcher uses those flags today still has to be checked. The override costs nothing when they don't.

Two examples. Under the present lines, a user on the credit limit records tab rotates the device. The activity is recreated, init(0, ...) marks the apply records label, and the pager probably restores page 1, so the indicator and the list disagree. Under the new lines, onSaveInstanceState stores 1. onCreate reads 1, validTab keeps it since 0 ≤ 1 < 2, the pager starts on page 1 and init receives 1, so both agree. As a second example, a caller starts the screen with createIntent(context, TAB_CREDIT_LIMIT_RECORDS). Today no such request is possible. Afterwards the extra holds 1 and the screen opens on the credit limit records list with that label selected. The same call with 7 falls back to 0.

What stays as it was: the statistics request in onResume is untouched. It still fires on every return to the screen and still fills the views only for resultCode 1. The title bar wiring and onRightMenuClick, which opens the credit limit form, also stay the same, as does the pixel offset passed to onScrolled.

Tests should pin down a few things. A launch with no extra shows page 0 with the first label selected. A launch with TAB_CREDIT_LIMIT_RECORDS shows page 1 and the second label. Out-of-range values such as -1 and 2 fall back to page 0. A recreation after swiping to page 1 comes back on page 1 with the indicator matching. getCount equals the number of labels. An instrumentation test can also check that the indicator receives no onSwitched call before init during onCreate, since that is the ordering hazard I am guarding against.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -58,6 +59,40 @@
     private ViewPager mViewPager;
     private TabIndicator mTabIndicator;
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_APPLY_RECORDS} or
+     * {@link #TAB_CREDIT_LIMIT_RECORDS}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_APPLY_RECORDS = 0;
+    public static final int TAB_CREDIT_LIMIT_RECORDS = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Labels for the indicator, in page order; filled in onCreate and also used for the page count.
+     */
+    private final List<TabInfo> mTabs = new ArrayList<>();
+    /**
+     * Page currently shown; kept in step by onPageSelected and saved across recreation.
+     */
+    private int mCurrentTab = TAB_APPLY_RECORDS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoanCreditLimitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab if it names a page, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTabs.size() ? tab : TAB_APPLY_RECORDS;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +103,24 @@
         mTitleBar.setOnRightMenuListener(this);
         mTitleBar.setOnGoBackListener(this);
         mTabIndicator = (TabIndicator) findViewById(R.id.tab_indicator);
-        // Tab order must match getItem's positions: index 0 is apply records and index 1 is credit
-        // limit records.
-        List<TabInfo> mTabs = new ArrayList<>();
+        // Tab order must match getItem's positions: TAB_APPLY_RECORDS is apply records and
+        // TAB_CREDIT_LIMIT_RECORDS is credit limit records. The adapter's page count follows this
+        // list.
         mTabs.add(new TabInfo(getString(R.string.loan_apply_records)));
         mTabs.add(new TabInfo(getString(R.string.loan_credit_limit_records)));
+        // A saved tab wins over the launching intent so a recreated screen stays where the user
+        // left it.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPLY_RECORDS));
+        } else {
+            mCurrentTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY_RECORDS));
+        }
         mSectionsPagerAdapter = new RecordPagerAdapter(getFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Select the page before the listener is attached so the indicator is not told about a
+        // switch before init has run.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabIndicator.onSwitched(position);
             }
 
@@ -94,8 +140,26 @@
                 //method not used
             }
         });
-        // Starts with tab 0 selected, matching the pager's first page.
-        mTabIndicator.init(0, mTabs, mViewPager);
+        // Starts with the restored or requested tab selected, matching the pager's current page.
+        mTabIndicator.init(mCurrentTab, mTabs, mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); the page change listener keeps the indicator and mCurrentTab
+        // in step with the switch.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY_RECORDS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -153,19 +217,19 @@
         }
 
         /**
-         * Position 0 gives the apply records list; every other position gives the credit limit
-         * records list.
+         * TAB_APPLY_RECORDS gives the apply records list; every other position gives the credit
+         * limit records list.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            return position == 0 ? CreditApplyRecordListFragment.newInstance(position) : CreditLimitRecordsListFragment.newInstance(position);
+            return position == TAB_APPLY_RECORDS ? CreditApplyRecordListFragment.newInstance(position) : CreditLimitRecordsListFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of tabs built in onCreate.
-            return 2;
+            // Follows the tab list built in onCreate, so pages and labels cannot drift apart.
+            return mTabs.size();
         }
 
         @Override
